When the airer rack row layout lacks one of the views the row needs, nothing complains while the row is created; the failure only surfaces later as a bare null pointer error. A view of the wrong type fails at once, but without saying which id is at fault. Both layout mistakes should fail as the row is created, with a message naming the view id.

The AirerRackViewHolder constructor fills seven final fields, each with a findViewById call and a cast. findViewById returns null when the id is absent from the inflated tree, and casting null always succeeds, so the constructor finishes normally with a null field. The mistake is made in the layout but only shows when something first calls a method on that field. If the view exists with another class, the cast does throw straight away, but that error speaks of classes and leaves out the id. Three of the fields are ImageView and three are TextView, so the class alone does not settle which one is wrong.

Take a row without txt_dev_task. Today taskView becomes null, the constructor returns, and the first call on taskView throws a NullPointerException. With the new lookup the constructor itself throws an IllegalStateException reading "Airer rack row has no view with id txt_dev_task". Now take a row where img_dev_signal is declared as a TextView. Today that gives a ClassCastException about TextView and ImageView. Afterwards it is still a ClassCastException, but the text is "Airer rack row view img_dev_signal is a android.widget.TextView, expected android.widget.ImageView", or the concrete subclass name if the inflater substitutes one.

I put the check in one private static lookup in the holder, because this is where the id and the expected type are both known. Checking fields for null at the point of use would come later and would have lost the id. Objects.requireNonNull around each lookup would cover the missing view but not the wrong type, and would need a hand-written label for each of the seven. Asking the resources for the entry name keeps the message in step with the id that was really looked up, and it is only done once a lookup has already failed, so a correct row pays just for a type check.

The one behaviour that moves is the timing and type of the missing-view failure: it comes at construction, as an IllegalStateException instead of a later NullPointerException. That would matter only if some layout variant deliberately omits a view and binding tolerates it. Binding probably touches all seven views on every row, but that still has to be checked before relying on it. For a complete row every field holds the same view as before, and the field types and the constructor signature stay as they are. The class comment should also say that a bad row is rejected, since that becomes part of what the holder promises.

Tests should inflate the real row and confirm that all seven fields are set, then build a row lacking one id and expect the IllegalStateException to contain that entry name. A third case should give one id a view of the wrong class and expect a ClassCastException containing the id name and both class names. Subclasses of the expected type must still be accepted, because isInstance admits exactly what the plain cast admits, apart from null.

@@ -81,6 +81,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding never repeats findViewById.
+     * A row that lacks one of the views, or has it with the wrong type, is rejected here with the
+     * name of the view id.
      */
     public static final class AirerRackViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,13 +97,28 @@
         public AirerRackViewHolder(View item) {
             super(item);
 
-            cardView = (CardView) item.findViewById(R.id.view_device_card);
-            iconView = (ImageView) item.findViewById(R.id.img_dev_icon);
-            nameView = (TextView) item.findViewById(R.id.txt_dev_name);
-            signalView = (ImageView) item.findViewById(R.id.img_dev_signal);
-            statusView = (TextView) item.findViewById(R.id.txt_dev_status);
-            taskView = (TextView) item.findViewById(R.id.txt_dev_task);
-            deletedView = (ImageView) item.findViewById(R.id.img_dev_deleted);
+            cardView = requireRowView(item, R.id.view_device_card, CardView.class);
+            iconView = requireRowView(item, R.id.img_dev_icon, ImageView.class);
+            nameView = requireRowView(item, R.id.txt_dev_name, TextView.class);
+            signalView = requireRowView(item, R.id.img_dev_signal, ImageView.class);
+            statusView = requireRowView(item, R.id.txt_dev_status, TextView.class);
+            taskView = requireRowView(item, R.id.txt_dev_task, TextView.class);
+            deletedView = requireRowView(item, R.id.img_dev_deleted, ImageView.class);
+        }
+
+        private static <T extends View> T requireRowView(View item, int id, Class<T> type) {
+            View view = item.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            // The entry name is resolved only on failure, so a correct row does not pay for it.
+            String idName = item.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Airer rack row has no view with id " + idName);
+            }
+            throw new ClassCastException("Airer rack row view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
 
     }
